When a configured cache cannot be built, callers of createCache get a bare exception from deep inside cache or interceptor construction. Nothing in it says which cache was being built or which step failed: reading the configuration, creating the cache, or registering the db or udp interceptor. A name with no configuration quietly yields null, and the debug trace does not say why. Removing a cache that was never registered also passes without a trace. Failures should name the cache and the failing step and keep the original error as the cause.

Today getCache builds a cache in four steps. It looks up the CacheConfig through CacheConfigManager and constructs a CacheImpl from the name, the ttl and the max entries. It then registers a DbInterceptor built from the configured db table name, and finally a UdpInterceptor. None of these steps is guarded. If any of them throws, the exception goes straight through createCache to the caller. It carries whatever message the failing class chose, and that message usually knows nothing about the cache name, because only CacheConfigManager and CacheImpl are ever given it. When a DbInterceptor constructor rejects a table name, the caller sees an exception about a table, not about the cache it asked for.

The debug trace does not help. It prints the literal "getCache" on entry and "returning from getCache" on exit, with no name. So when several caches are created at startup, the log cannot tell them apart. When the configuration is missing, the method returns null, and the trace prints the same two lines as a successful build. The one case that explains a null result leaves no trace of its own.

I want each step to fail with a message that names the cache and the step, and to keep the original exception as the cause. I also want one exception type that callers can catch for "this cache could not be built". I will define it as a small public static nested class of CacheFactory, an unchecked exception that carries the cache name. It has to be unchecked. createCache declares no checked exceptions today, and adding one would break every caller that compiles against it now. A nested class keeps the change inside this file. It also gives callers something more specific than RuntimeException to catch.

The code suggests a shortcut: wrap the whole body of getCache in one try block and rethrow with the cache name. That would lose the step that failed, and the step is the most useful part of the message. A failure in the configuration lookup points at the management layer. A failure in CacheImpl points at the ttl or max entries. A failure in DbInterceptor points at the table name. So each step gets its own try, and its message says what the step was given. For the cache constructor that is the ttl and max entries. For the db interceptor it is the table name. I build these messages with plain string concatenation, so they work whatever types the config getters return.

I catch only RuntimeException. None of these calls can throw a checked exception, or the present method would not compile. Errors should keep propagating untouched. The null-configuration path stays a null return, because createCache documents it and relies on it: a null result is not stored, and the next call retries the lookup. That path now logs its own debug line saying that no configuration was found for the named cache. The entry and exit debug lines include the name as well.

createCache needs no change in logic, but its contract gets a @throws line. The comment inside it gets one more sentence. Because getCache throws before the put, a failed build stores nothing, no half-registered instance can be returned later, and the next call for the same name tries the whole build again. That was already true, but nobody wrote it down, and callers who retry after a failure depend on it.

removeCache currently ignores whether anything was removed. The map only ever holds non-null values, since createCache stores a cache only when getCache returned one. So a null return from remove means the name was not registered. I log that at debug level with the name. A mistyped name passed to the management side then leaves a trace instead of nothing. The method still returns nothing and still takes the class lock, so its callers see no difference.

I use only log.debug, because that is the only logger call this class already makes. The real signal for callers is the exception. Logging at a higher level is left to whoever catches it. The class comment gets one sentence saying that build failures come back as this exception.

Two examples. Suppose a name such as "orders" has no configuration. Before, createCache returns null and the log shows "getCache" and "returning from getCache". After, it still returns null, and the log shows "getCache: orders" followed by a line saying that no configuration was found for cache 'orders' and no cache was created. Now suppose "orders" is configured but the DbInterceptor constructor throws an IllegalArgumentException. Before, the caller gets that IllegalArgumentException alone. After, the caller gets the new exception. Its message reads "Unable to register the db interceptor for cache 'orders' on table " followed by the configured table name. getCacheName returns "orders", and getCause returns the original IllegalArgumentException.

The callers I know of call isExists first and then createCache for a name that is already in the map. They always get the stored instance and never reach getCache. For them nothing changes: same result, same exceptions, which is none. The exception type changes only for code that calls createCache for a name that is not yet built, and only when the build fails. That is exactly the case the task is about.

Edge cases worth pinning down in a test: a missing configuration still yields null, and isExists stays false afterwards. Each of the four failing steps yields the new exception with the right cache name, a message naming the step, and the original exception as the cause. After a failed build, isExists is false, and a later createCache with a working configuration succeeds. A null table name shows up as "null" in the message rather than causing a second failure, because concatenation accepts null. removeCache on an unknown name neither throws nor changes the map.

@@ -15,7 +15,9 @@
 
 /**
  * CacheFactory that creates the {@link com.bea.wli.cache.Cache} to be used.
- * There should be only one Cache for a given Cache name.
+ * There should be only one Cache for a given Cache name. A configured cache
+ * that cannot be built is reported as a {@link CacheCreationException} naming
+ * the cache and the step that failed.
  */
 
 public abstract class CacheFactory {
@@ -24,22 +26,49 @@
 
 	/**
 	 * Returns null when the name has no configuration. Interceptors are registered db first, then
-	 * udp.
+	 * udp. A failure while reading the configuration, constructing the cache or registering an
+	 * interceptor is rethrown as a {@link CacheCreationException} naming the cache and the step.
 	 */
 	private static Cache getCache(String name) {
-		log.debug("getCache");
-		Cache cache = null;
-		CacheConfig cacheConfig = CacheConfigManager.getCacheConfig(name);
-		if ( cacheConfig != null )
+		log.debug("getCache: " + name);
+		CacheConfig cacheConfig;
+		try {
+			cacheConfig = CacheConfigManager.getCacheConfig(name);
+		} catch (RuntimeException e) {
+			throw new CacheCreationException(name,
+					"Unable to read the configuration of cache '" + name + "'", e);
+		}
+		if ( cacheConfig == null )
 		{
+			log.debug("getCache: no configuration found for cache '" + name
+					+ "', no cache created");
+			return null;
+		}
+		Cache cache;
+		try {
 			cache = new CacheImpl(name, cacheConfig.getTtl(), cacheConfig.getMaxEntries());
-			// Add the db interceptor into the cache
+		} catch (RuntimeException e) {
+			throw new CacheCreationException(name, "Unable to create cache '" + name
+					+ "' with ttl " + cacheConfig.getTtl() + " and max entries "
+					+ cacheConfig.getMaxEntries(), e);
+		}
+		// Add the db interceptor into the cache
+		try {
 			cache.register(new DbInterceptor(cacheConfig.getDbTableName()));
-			
-			// Add the udp interceptor into the cache
+		} catch (RuntimeException e) {
+			throw new CacheCreationException(name,
+					"Unable to register the db interceptor for cache '" + name
+					+ "' on table " + cacheConfig.getDbTableName(), e);
+		}
+		
+		// Add the udp interceptor into the cache
+		try {
 			cache.register(new UdpInterceptor());
+		} catch (RuntimeException e) {
+			throw new CacheCreationException(name,
+					"Unable to register the udp interceptor for cache '" + name + "'", e);
 		}
-		log.debug("returning from getCache");
+		log.debug("returning from getCache: cache '" + name + "' created");
 		return cache;
 	}
 
@@ -65,7 +94,10 @@
 		// After removal, the next createCache for this name builds a fresh instance from
 		// configuration, with new interceptors.
 		synchronized (CacheFactory.class) {
-			CacheFactory.cacheList.remove(cacheName);
+			if (CacheFactory.cacheList.remove(cacheName) == null) {
+				log.debug("removeCache: no cache named '" + cacheName
+						+ "' was registered, nothing removed");
+			}
 		}
 	}
 
@@ -77,10 +109,13 @@
 	 *            the name of the cache
 	 * @return cache the Cache that has been created or an existing instance,
 	 *         or null if no configuration exists for the name
+	 * @throws CacheCreationException
+	 *             if the name is configured but the cache cannot be built
 	 */
 	public static synchronized Cache createCache(String name) {
 		// Holding the class lock from lookup to put keeps this to one instance per name. A null
-		// result is not stored, so each later call retries the configuration lookup.
+		// result is not stored, so each later call retries the configuration lookup. A failed
+		// build throws before the put, so nothing half-built is stored and the next call retries.
 		Cache cache = (Cache) CacheFactory.cacheList.get(name);
 		if (cache == null) 
 		{
@@ -109,4 +144,27 @@
 	// Map of all the caches that have been created
 	protected static Map cacheList = new HashMap();
 	protected static CacheFactory factory = null;
+
+	/**
+	 * Thrown by {@link #createCache(String)} when a configured cache cannot be
+	 * built. The cache name is kept so callers can report which cache failed;
+	 * the original failure is available as the cause.
+	 */
+	public static class CacheCreationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String cacheName;
+
+		public CacheCreationException(String cacheName, String message, Throwable cause) {
+			super(message, cause);
+			this.cacheName = cacheName;
+		}
+
+		/**
+		 * @return String the name of the cache that could not be built
+		 */
+		public String getCacheName() {
+			return cacheName;
+		}
+	}
 }
